When the observer's onPostMessage changes while an entry is being handled, the key can be marked TRUE in postMessage with no callback following. The locked path can also mix values from two objects or throw. The map update and callback should always agree.

Both paths check observer.onPostMessage for null, put this object's key as TRUE into observer.postMessage, and then read onPostMessage again before calling onExtraCallback. The locked path is worse. After taking a local copy and null-checking it, it calls IAuthTabCallback() on the local but onNavigationEvent() and onWarmupCompleted() on observer.onPostMessage. That field is read twice more. The lock is on this instance, not on the observer, so nothing stops another caller from replacing or clearing the field between those reads.

Two bad outcomes follow from this. If the field becomes null between the first check and the second read, the key is recorded as TRUE but no callback is made. That is the case the existing comment describes, and it leaves the map claiming something the listener never heard. If the field becomes null later, during the argument reads, the locked path throws a NullPointerException. If it is swapped for another object, the three values passed to onExtraCallback come from two different objects.

The fix is to read observer.onPostMessage once into a local, before touching the map, and then use only that local for the null check and all three getters. Then "put TRUE" and "invoke callback" either both happen or neither does, and the arguments always come from one object. I prefer this to keeping the double check. A second null check after the put can only detect the inconsistency; it cannot undo the put. Moving the put after the second check would still leave the argument reads racing. The same reshaping applies to the unlocked path, which already uses the local for its getters but still has the put-before-reread gap. The stale comment about the re-read goes away. The early return inside the synchronized block also goes, since the trailing return already ends the method.

For example, suppose onPostMessage is non-null at the first check and null by the second read. Today the key maps to TRUE and nothing is called. With the change, the single read sees the non-null object, so the key is put and the callback runs with that object's values. Had the read seen null, neither would happen. A test should pin down that a null onPostMessage leaves postMessage untouched, and that the three arguments all come from the same instance.

@@ -27,17 +27,14 @@
             synchronized (this) {
                 if (entry.onTransact) {
                     FocusedBoundsKtModifierLocalFocusedBoundsObserver1 observer = this.onExtraCallbackWithResult;
-                    if (observer.onPostMessage != null) {
+                    // onPostMessage is read once, so the map entry and the callback values always
+                    // come from the same object.
+                    IndicationModifier onPostMessage = observer.onPostMessage;
+                    if (onPostMessage != null) {
                         observer.postMessage.put(this.onExtraCallback, Boolean.TRUE);
-                        // onPostMessage is read again after the put and checked for null; if it is
-                        // null here, the map keeps its TRUE entry but no callback is made.
-                        IndicationModifier onPostMessage = observer.onPostMessage;
-                        if (onPostMessage == null) {
-                            return;
-                        }
                         observer.onExtraCallback(onPostMessage.IAuthTabCallback(),
-                                observer.onPostMessage.onNavigationEvent(),
-                                observer.onPostMessage.onWarmupCompleted(), true);
+                                onPostMessage.onNavigationEvent(),
+                                onPostMessage.onWarmupCompleted(), true);
                     }
                 }
                 // Returning here keeps the unlocked path below from running the same update a
@@ -47,13 +44,11 @@
         }
         if (entry.onTransact) {
             FocusedBoundsKtModifierLocalFocusedBoundsObserver1 observer = this.onExtraCallbackWithResult;
-            if (observer.onPostMessage != null) {
+            IndicationModifier onPostMessage = observer.onPostMessage;
+            if (onPostMessage != null) {
                 observer.postMessage.put(this.onExtraCallback, Boolean.TRUE);
-                IndicationModifier onPostMessage = observer.onPostMessage;
-                if (onPostMessage != null) {
-                    observer.onExtraCallback(onPostMessage.IAuthTabCallback(),
-                            onPostMessage.onNavigationEvent(), onPostMessage.onWarmupCompleted(), true);
-                }
+                observer.onExtraCallback(onPostMessage.IAuthTabCallback(),
+                        onPostMessage.onNavigationEvent(), onPostMessage.onWarmupCompleted(), true);
             }
         }
     }
